When a user saves a filter group again, a freshly built column filter cannot be recognised as the new state of one already stored. Equality looks only at the id, and a fresh filter has none, so callers must compare by hand or replace the row. A column filter should be able to tell whether another one addresses the same column in the same saved filter, and take over its value and include flag while keeping its own id. It should report whether anything changed and refuse a filter with a different target. Existing constructors must behave as they do today.

The class comment states the root of the problem plainly: equals and hashCode compare only id. That suits persistence, but it answers a different question from the one a caller has when a filter group is saved again. The caller then holds a stored filter with an id and a newly constructed one without, and wants to know whether both describe the same column of the same group. The smart group utility builds its column filters with the constructors, streaming them into an array, so fresh instances without ids are the normal input here.

Take a stored filter with id 41, value ["A"] and include true, and a submitted one for the same saved filter and column, built with ["A","B"] and a null flag. Today equals gives false, because 41 is compared with null, and the class has nothing else to offer for the match. Two submitted filters for different columns, on the other hand, are equal, since both ids are null. So equality is wrong for this purpose in both directions.

Changing equals to look at the saved filter and column would be the obvious shortcut, but I reject it. It would alter what every hashed collection of these entities does, and the comment shows that the id-based behaviour is known and documented. A separate question deserves a separate method, so I add hasSameTarget and leave equality alone. The class comment gains a paragraph pointing to it, because that is where someone puzzled by the id rule will look first.

hasSameTarget requires both the saved filter and the column to be present before comparing them. A plain null-tolerant comparison would declare two filters without a column to be a match, and one would then overwrite the other. It reads the other filter through its getters rather than its fields, because a Hibernate proxy may hold nulls in its own fields even after a getter is called. The comparison relies on the equals of SavedFilter and ColumnConfiguration. If those are also based on id, which is probable, the match is dependable only once the saved filter and column are themselves stored; that still has to be checked, though re-saving an existing group meets the condition anyway.

The takeover itself is updateFrom. It throws an IllegalArgumentException when the targets differ, because returning false would be indistinguishable from having nothing to change, and a caller could lose a submitted value without noticing. On a match it copies only the value and the flag, never the id, the saved filter or the column. With the example above, filter 41 ends up with ["A","B"] and include true, and the call returns true. If the submitted value is ["A"] with include true, nothing differs and the call returns false.

The include flag needs care. The column is declared not nullable, and the four-argument constructor keeps the default true when it is given null. The takeover needs the same rule, since the submitted filter's flag may have been set to null through its setter. Writing that rule twice would invite drift, so I move it into a private applyContent that both the constructor and updateFrom use. It resolves the flag first, compares the old and new state, then assigns. Resolving first also means that a null flag is never reported as a change.

Once the rule lives in one place, the three-argument constructor no longer needs its own copy of the assignments. It delegates to the longer one with a null flag, which lands on the field's initial true, exactly what it yields now. For the four-argument constructor, false still gives false and null still gives true. One consequence belongs in the documentation of updateFrom: a submitted filter built without a flag carries true, so taking it over switches an excluded stored filter back on. I think that is right, because the submitted filter stands for the complete new state, not a partial one.

The value is compared as text. Two JSON strings that differ only in whitespace count as a change, and the newer text is stored. Parsing the JSON to avoid that would bring a parser into the entity for the sake of skipping a harmless write. The new public methods also avoid the get and is prefixes, so nothing that inspects bean properties should pick up an extra one.

Tests should pin down a match between a filter with an id and one without, and no match when the column differs, when the saved filter differs, or when both columns are null. For the takeover they should check that the id survives, that true is returned for a changed value and for a changed flag alone, that false is returned for identical content, that a null flag leaves an excluded filter excluded, and that a foreign target throws and leaves the value untouched. Both constructors deserve a check of the default flag as well, since their bodies now share code.

@@ -1,4 +1,6 @@
 package com.branovia.model;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
  * Lombok generates accessors, and equals and hashCode compare only id. Two unsaved filters with
  * null ids are therefore equal, and a hashed set keeps only one of them. The private no-arg
  * constructor exists for persistence only.
+ * <p>
+ * To find the stored counterpart of a newly built filter, use {@link #hasSameTarget}, which ignores
+ * the id, and {@link #updateFrom} to bring the stored one up to date.
  */
 @Entity
 @Table(name = "GWT_COLUMN_FILTER")
@@ -50,7 +55,8 @@
 	private String filterValueAsJson;
 
 	/**
-	 * Defaults to true for both constructors, matching the NOT NULL column.
+	 * Defaults to true for both constructors, matching the NOT NULL column. A null flag given to a
+	 * constructor or found in {@link #updateFrom} keeps the current value.
 	 */
 	@Column(name = "INCLUDE", nullable = false)
 	private Boolean include = true;
@@ -62,9 +68,7 @@
 	 * @param filterValueAsJson Holds values to filter by
 	 */
 	public GwtColumnFilter(SavedFilter savedFilter, ColumnConfiguration column, String filterValueAsJson) {
-		this.column = column;
-		this.savedFilter = savedFilter;
-		this.filterValueAsJson = filterValueAsJson;
+		this(savedFilter, column, filterValueAsJson, null);
 	}
 
 	 /**
@@ -77,12 +81,42 @@
 	public GwtColumnFilter(SavedFilter savedFilter, ColumnConfiguration column, String filterValueAsJson, Boolean include) {
 		this.column = column;
 		this.savedFilter = savedFilter;
-		this.filterValueAsJson = filterValueAsJson;
-		// A null argument keeps the default true, so the non-null column never receives null from
-		// this constructor.
-		if (include != null){
-			this.include = include;
+		applyContent(filterValueAsJson, include);
+	}
+
+	/**
+	 * Tells whether the other filter addresses the same column of the same saved filter, whatever
+	 * the ids. A filter lacking a column or a saved filter shares its target with no other.
+	 */
+	public boolean hasSameTarget(GwtColumnFilter other) {
+		// Getters, because the fields of a Hibernate proxy may be unset.
+		return savedFilter != null && savedFilter.equals(other.getSavedFilter())
+				&& column != null && column.equals(other.getColumn());
+	}
+
+	/**
+	 * Takes over the value and include flag of a filter with the same target and keeps the id. A
+	 * filter built without a flag carries true, so it switches an excluded filter back on.
+	 *
+	 * @param submitted Holds the new value and include flag
+	 * @return true if the value or the include flag changed
+	 * @throws IllegalArgumentException if the submitted filter has another target
+	 */
+	public boolean updateFrom(GwtColumnFilter submitted) {
+		if (!hasSameTarget(submitted)) {
+			throw new IllegalArgumentException("Column filter has another column or saved filter");
 		}
+		return applyContent(submitted.getFilterValueAsJson(), submitted.getInclude());
+	}
+
+	private boolean applyContent(String newValueAsJson, Boolean newInclude) {
+		// A null flag keeps the current one, so the non-null column never receives null from here.
+		Boolean resultingInclude = newInclude != null ? newInclude : include;
+		boolean changed = !Objects.equals(filterValueAsJson, newValueAsJson)
+				|| !Objects.equals(include, resultingInclude);
+		this.filterValueAsJson = newValueAsJson;
+		this.include = resultingInclude;
+		return changed;
 	}
 
 }
